The long-press handler repeats its work. Kinds 0 and 1 each carry a full copy of the selection toggle, and kind 2 and the default branch each carry a full copy of the clipboard copy. The two copies in each pair differ only in variable names. Any future fix to the selection toggle or the copy feedback has to be made twice, and the copies can easily drift apart. I want each behaviour written once and shared by the kinds that use it. Every kind must keep doing exactly what it does today, including its casts, checks and return value.

Today `onLongClick` switches on `kind` and has four branches. Case 0 and case 1 do the same thing: they cast `holder` to `SessionViewHolder` and `fragment` to `ConsultFragment` and run the `Intrinsics.checkNotNullParameter` checks. They flip `chat.isEdited`, call `notifyItemChanged` on the binding adapter at the holder's adapter position, and then pass `CollectionsKt.plus` or `CollectionsKt.minus` of `selectedItems` and the chat to `updateSelection`. Case 2 and `default` also match each other. They cast to `MessageViewHolder` and `ChatFragment`, copy `chat.text` with `ViewUtils.copyToClipboard` using the row's context, call `ViewUtils.hapticFeedback` with 51, and show a `Toast` of `R.string.icu_text_copied` with duration 0. All four branches return false.

The duplication happens because each kind got its own branch even though only two behaviours exist. The comments already say this: case 1 is "the same toggle as kind 0", and `default` is "the same copy, haptic feedback and toast as kind 2". Because of the repetition, the explanations of `notifyItemChanged`, `NO_POSITION` and the `plus`/`minus` semantics appear only in case 0. A reader of case 1 has to cross-check by eye to confirm the two really match.

I plan to move each behaviour into its own private method. `toggleSelection` takes a `SessionViewHolder` and a `ConsultFragment`. `copyText` takes a `MessageViewHolder` and a `ChatFragment`. The switch then becomes two arms. `case 0: case 1:` casts and calls `toggleSelection`. `default:` covers kind 2 and every other kind, casts and calls `copyText`. Both arms break out of the switch, and one `return false` after it keeps the unconsumed-long-press result. Its comment moves with it, so the explanation of why false is returned stays next to the return.

I keep the casts at the call sites rather than inside the helpers, because the cast is what ties a kind to its holder and fragment types. Typed helper parameters make that pairing explicit. A helper that took `BaseViewHolder` and `BaseFragment` and cast internally would hide the pairing the header comment warns about. The ClassCastException comment stays on the selection arm, and the copy arm gets the matching warning for the reverse mismatch, which today is true but never stated.

I considered merging the two pairs more aggressively. One option is to fold the kind into a boolean at construction. Another is to keep a separate case 2 for readability. Either would change which numeric kinds reach which path or add state to the class. `kind` is a public final field and the callers pass the literal values 2 and 3, so I leave the mapping exactly as it is. Kinds 0 and 1 toggle, and anything else copies. Putting the copy behaviour under `default` alone, with no separate `case 2`, gives the same dispatch, because 2 already fell into a branch identical to `default`.

Order of operations matters here. The old code casts first and null-checks second, so a wrong type throws ClassCastException before the null check runs. In the new code the casts are evaluated as call arguments, and `checkNotNullParameter` runs as the first statement of each helper. The order is the same, and so are the exception types. A null `holder` still casts fine and then fails the check with the same `"this$0"` name. A null `fragment` fails with `"this$1"`.

Inside `toggleSelection` I write the flip as `chatUi.isEdited = chatUi.isEdited ^ true`, without the temporary the branches used. The read of `isEdited` that picks between `plus` and `minus` still comes after `notifyItemChanged`, as before. So if an adapter rebinds synchronously and reads the flag, it sees the same value it sees today. The `selectedItems` list is still never mutated here. `updateSelection` still receives a freshly built list.

Inside `copyText` I keep both `getContext()` calls on `itemView`: one for the clipboard and one, null-checked by `checkNotNullExpressionValue`, for haptic feedback. The toast still uses the fragment's context and string. The helper reads `this.chat.text` directly, because the chat is fixed at construction.

Here is an example. Suppose `selectedItems` is [A] and the handler for an unselected chat B is built with kind 1. Under the present code, case 1 flips B to edited, notifies the adapter at B's position and calls `updateSelection` with [A, B]. Under the new code, the `case 0: case 1:` arm calls `toggleSelection`, which does the same three steps, and `updateSelection` again receives [A, B]. A second long press on A, whose handler was built with kind 0, passes [] in both versions and clears A's flag.

A second example uses a handler built with kind 3, as the message rows do, whose chat text is "hello". Today that kind falls to `default`: it copies "hello", vibrates with 51 and shows the copied toast, then returns false. With the new code, kind 3 still reaches `default`, `copyText` does the same three things in the same order, and the method returns false. Kind 2 takes exactly the same route now, where before it took a separate but identical branch.

No caller has to change. The constructor signature, the four public final fields and the meaning of each kind value stay as they are. The new methods are private, so nothing else can come to depend on them. The header comment still describes the behaviour accurately, so it needs no change. The constructor's note that the selection kinds change `chat` in place is also still true.

Some edge cases stay as they are on purpose. `getAdapterPosition` can still return `NO_POSITION` while a row is being removed, and the comment about it moves into `toggleSelection` unchanged. Guarding that case is a behaviour change and not part of this cleanup. An unknown kind such as 7 still goes down the copy path, as it does today.

A test should build handlers for kinds 0 and 1 with a session holder and consult fragment, and check that both flip `isEdited`, call `updateSelection` with the list plus or minus the chat, and return false. It should build kinds 2, 3 and an arbitrary other value with a message holder and chat fragment, and check that each copies the text, shows the toast and returns false. It should also check that a mismatched pairing, such as kind 0 with a `MessageViewHolder`, still throws ClassCastException on long press.

@@ -43,79 +43,59 @@
     public final boolean onLongClick(View v) {
         switch (this.kind) {
             case 0:
-                ChatUi chatUi = this.chat;
-                // These casts throw ClassCastException if a selection kind is built with a
-                // MessageViewHolder or ChatFragment.
-                SessionViewHolder mViewHolder = (SessionViewHolder)this.holder;
-                ConsultFragment viewcons = (ConsultFragment)this.fragment;
-                Intrinsics.checkNotNullParameter(mViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(viewcons, "this$1");
-                // Toggle selection and add or remove the item from the fragment's selection.
-                boolean edited = chatUi.isEdited ^ true;
-                chatUi.isEdited = edited;
-                // notifyItemChanged rebinds the row so its look follows the new isEdited value.
-                // getAdapterPosition can be RecyclerView.NO_POSITION if the row is being removed.
-                mViewHolder.getBindingAdapter().notifyItemChanged(mViewHolder.getAdapterPosition());
-                boolean z = chatUi.isEdited;
-                // plus and minus build new lists, so selectedItems is not changed here;
-                // updateSelection gets the new list. For example, if selectedItems is [A], a press
-                // on an unselected B passes [A, B], while a press on selected A passes [].
-                ArrayList arrayList = viewcons.selectedItems;
-                if (z) {
-                    viewcons.updateSelection(CollectionsKt.plus(arrayList, chatUi));
-                } else {
-                    viewcons.updateSelection(CollectionsKt.minus(arrayList, chatUi));
-                }
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling may also run.
-                return false;
             case 1:
-                ChatUi chatUi2 = this.chat;
-                SessionViewHolder mViewHolder2 = (SessionViewHolder) this.holder;
-                ConsultFragment consultFragment = (ConsultFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(mViewHolder2, "this$0");
-                Intrinsics.checkNotNullParameter(consultFragment, "this$1");
-                // This is the same toggle as kind 0, cast to the same SessionViewHolder and
-                // ConsultFragment types.
-                boolean mode2 = chatUi2.isEdited ^ true;
-                chatUi2.isEdited = mode2;
-                mViewHolder2.getBindingAdapter().notifyItemChanged(mViewHolder2.getAdapterPosition());
-                boolean boolean1 = chatUi2.isEdited;
-                ArrayList arrayList2 = consultFragment.selectedItems;
-                if (boolean1) {
-                    consultFragment.updateSelection(CollectionsKt.plus(arrayList2, chatUi2));
-                } else {
-                    consultFragment.updateSelection(CollectionsKt.minus(arrayList2, chatUi2));
-                }
-                return false;
-            case 2:
-                ChatUi chatUi3 = this.chat;
-                MessageViewHolder mViewHolder3 = (MessageViewHolder) this.holder;
-                ChatFragment chatFragment = (ChatFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(mViewHolder3, "this$0");
-                Intrinsics.checkNotNullParameter(chatFragment, "this$1");
-                // The text is copied using the row's context, while the toast uses the fragment's
-                // context and string. A duration of 0 is Toast.LENGTH_SHORT.
-                ViewUtils.copyToClipboard(mViewHolder3.itemView.getContext(), chatUi3.text);
-                Context context3 = mViewHolder3.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                ViewUtils.hapticFeedback(context3, 51);
-                Toast.makeText(chatFragment.getContext(), chatFragment.getString(R.string.icu_text_copied), 0).show();
-                return false;
+                // Both selection kinds share one path. These casts throw ClassCastException if a
+                // selection kind is built with a MessageViewHolder or ChatFragment.
+                toggleSelection((SessionViewHolder) this.holder, (ConsultFragment) this.fragment);
+                break;
             default:
-                ChatUi chatUi4 = this.chat;
-                MessageViewHolder mViewHolder4 = (MessageViewHolder) this.holder;
-                ChatFragment chatFragment2 = (ChatFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(mViewHolder4, "this$0");
-                Intrinsics.checkNotNullParameter(chatFragment2, "this$1");
-                // This is the same copy, haptic feedback and toast as kind 2, cast to
-                // MessageViewHolder and ChatFragment.
-                ViewUtils.copyToClipboard(mViewHolder4.itemView.getContext(), chatUi4.text);
-                Context itemViewCtx = mViewHolder4.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(itemViewCtx, "getContext(...)");
-                ViewUtils.hapticFeedback(itemViewCtx, 51);
-                Toast.makeText(chatFragment2.getContext(), chatFragment2.getString(R.string.icu_text_copied), 0).show();
-                return false;
+                // Kind 2 and any other kind share the copy path. These casts throw
+                // ClassCastException if a copy kind is built with a SessionViewHolder or
+                // ConsultFragment.
+                copyText((MessageViewHolder) this.holder, (ChatFragment) this.fragment);
+                break;
+        }
+        // Returning false leaves the long press unconsumed, so the view's default
+        // long-click handling may also run.
+        return false;
+    }
+
+    /**
+     * Toggles the chat's isEdited flag, redraws the row and passes the fragment a selection list
+     * with the chat added or removed.
+     */
+    private void toggleSelection(SessionViewHolder viewHolder, ConsultFragment consultFragment) {
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(consultFragment, "this$1");
+        ChatUi chatUi = this.chat;
+        // Toggle selection and add or remove the item from the fragment's selection.
+        chatUi.isEdited = chatUi.isEdited ^ true;
+        // notifyItemChanged rebinds the row so its look follows the new isEdited value.
+        // getAdapterPosition can be RecyclerView.NO_POSITION if the row is being removed.
+        viewHolder.getBindingAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+        // plus and minus build new lists, so selectedItems is not changed here;
+        // updateSelection gets the new list. For example, if selectedItems is [A], a press
+        // on an unselected B passes [A, B], while a press on selected A passes [].
+        ArrayList arrayList = consultFragment.selectedItems;
+        if (chatUi.isEdited) {
+            consultFragment.updateSelection(CollectionsKt.plus(arrayList, chatUi));
+        } else {
+            consultFragment.updateSelection(CollectionsKt.minus(arrayList, chatUi));
         }
     }
+
+    /**
+     * Copies the chat's text to the clipboard, gives haptic feedback and shows a short toast.
+     */
+    private void copyText(MessageViewHolder viewHolder, ChatFragment chatFragment) {
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(chatFragment, "this$1");
+        // The text is copied using the row's context, while the toast uses the fragment's
+        // context and string. A duration of 0 is Toast.LENGTH_SHORT.
+        ViewUtils.copyToClipboard(viewHolder.itemView.getContext(), this.chat.text);
+        Context context = viewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ViewUtils.hapticFeedback(context, 51);
+        Toast.makeText(chatFragment.getContext(), chatFragment.getString(R.string.icu_text_copied), 0).show();
+    }
 }
